The energy type grid offers every entry in its list as a live choice. A screen that wants to show a type which cannot be picked at the moment has only two options: leave it out, which hides it and shifts the positions after it, or let the user tap it and reject the tap afterwards.

Let a screen mark some types, by their label, as unavailable. Those cells should stay in place, look faded and not report taps. A highlight on such a cell must remain possible, so an already recorded type still shows. Screens that mark nothing should see no difference.

Today the adapter has one notion of a cell's state, which is whether it is the highlighted one. Everything else about a cell is the same for every entry: getView puts the label from the map's "value" key into the text view and attaches a click listener carrying the position. In onClick the only condition before onItemClick is that a listener has been registered. So any entry in the list is, by construction, something the user can choose.

That leaves a screen with no good way to show a type that is known but not currently on offer. Dropping the entry from the list changes the positions of everything after it, and the screen talks to the adapter in positions. Keeping it and rejecting the tap in the callback works, but nothing on the cell tells the user beforehand that the tap is pointless. The adapter draws the cell and owns its click listener, so it is the right place for this distinction.

The first decision is how a caller identifies an unavailable type. Positions would match setSelection, but the adapter keeps the caller's list by reference, and a set of positions would silently point at the wrong cells after an insertion or a reorder. The label under "value" is already what the cell displays, and it stays attached to its entry. CloudDetectionEntryActivity already finds its selection by looking up the "energytype" value in the list, so naming a type by its text is probably natural to that code too. I go with labels, held in a set because membership is the only question asked of them.

The new setter, setUnavailableValues, copies the given collection into the adapter's own set, replacing whatever was there. Copying means a caller that later reuses its collection does not change the grid by accident. An empty collection clears all the marks, and a label that matches no entry does nothing. The method asks for no redraw, because setSelection right above it behaves that way, and two setters with different refresh rules on one small adapter would be a trap.

For the question "can this cell be chosen" I override isEnabled and areAllItemsEnabled rather than inventing a private helper. The grid already has those questions in its adapter contract, and BaseAdapter answers yes to both. Answering them truthfully lets the grid's own item handling agree with the cell, while the same isEnabled serves getView and onClick. With nothing marked both still return true, and isEnabled returns before it reads the list, so an adapter that never receives a mark behaves as it does now.

In getView I set two properties on the cell's layout, its enabled flag and its alpha. The flag stops an ordinary tap from reaching onClick. I prefer it to leaving the listener off, because a disabled view that is clickable still consumes the touch, so the tap does not fall through to the grid behind it. Attaching the listener is what makes the layout clickable, so that line stays as it is for every cell.

For the look, alpha on the layout fades the background and the label together. The alternative is a third pair of text colour and background, which needs new resources and raises the question of what a highlighted but unavailable cell should use. With alpha the highlight style is chosen first and then faded, so both facts remain readable. I settle on 0.4, which is a matter of taste and should be checked on a device against both backgrounds. If either background drawable reacts to the enabled state it would change as well, though these are probably plain shapes.

Recycling is the classic mistake here. A view that showed an unavailable type can be handed back for an available one, so both properties have to be written on every bind, including the ordinary values of true and 1f. Setting them only for unavailable cells would leave faded, dead cells behind after scrolling. A freshly inflated layout presumably starts enabled and fully opaque, so writing those values for ordinary cells should change nothing visible.

There is a window between calling the setter and the next rebind in which a newly marked cell still looks and acts enabled. For that reason onClick also asks isEnabled with its stored position before forwarding the tap. The check sits beside the existing listener test, between the two instrumentation calls, so enter and exit stay paired when a tap is dropped. In the opposite direction, a cell whose mark has just been cleared stays disabled until it is bound again, which a refresh resolves. The setter's comment states both halves.

Selection deserves a deliberate choice. setSelection could refuse an unavailable position, but the activity also sets the highlight from a stored value, and a record may well hold a type that is no longer offered. Refusing would show such a record as having no type at all. I leave setSelection alone, so unavailability limits what a user can tap and not what the screen may display.

Take a list whose values are "petrol", "diesel" and "electric". At present, with a listener registered, a tap on the second cell calls onItemClick with position 1, whatever the screen thinks of diesel. Once "diesel" is marked and the grid refreshed, isEnabled(1) is false, the layout is disabled with alpha 0.4, and no callback arrives. Position 2 still answers true, has alpha 1, and reports 2 as before, since no entry has moved. If setSelection(1) was called, the diesel cell is highlighted and faded.

Tests should pin down that with no marks every position is enabled and areAllItemsEnabled is true; that marking "diesel" disables only its position, and still the right one after the list is reordered; that an empty collection restores everything; and that a view bound to a marked entry and then passed back as convertView for an unmarked one comes out enabled at full alpha. One more should bind a cell, mark its label without refreshing, perform a click and confirm that the grid listener is not called.

@@ -3,7 +3,8 @@
  * entry, and the one cell whose position equals the index set through setSelection is highlighted.
  * getView inflates a cell only when no recycled view is offered, caching its text and layout views
  * in a tag holder, and restyles the cell on every call. Taps on a cell's layout reach the
- * registered OnGridItemClickListener with that cell's position. The adapter never moves the
+ * registered OnGridItemClickListener with that cell's position, except on cells whose label was
+ * passed to setUnavailableValues: those are faded and report no taps. The adapter never moves the
  * highlight itself, so callers call setSelection and refresh the grid.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -23,7 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 使用性质的适配器
@@ -33,6 +37,18 @@
 
     private final Context mContext;
     private final ArrayList<HashMap<String,String>> mUseNature;
+
+    /**
+     * Opacity of a cell that cannot be chosen. Label and background fade together, so a
+     * highlighted cell can still be told from the others.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Labels, as found under "value", that are shown but cannot be chosen. Empty by default, which
+     * leaves every cell open to taps.
+     */
+    private final Set<String> mUnavailableValues = new HashSet<String>();
 
     /**
      * 定义接口
@@ -61,6 +77,18 @@
         clickTemp = position;
     }
 
+    /**
+     * Sets which labels are shown but cannot be chosen, replacing any set earlier. An empty
+     * collection makes every cell available again, and a label that matches no entry has no effect.
+     * Only taps are affected: setSelection can still highlight such a cell.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        // Like setSelection this requests no redraw. Newly marked cells stop reporting taps at
+        // once, but cells fade or recover only when the grid next rebinds them.
+        mUnavailableValues.clear();
+        mUnavailableValues.addAll(values);
+    }
+
     public EnergyTypeBaseAdapter(Context ctx, ArrayList<HashMap<String,String>> mUseNature){
         this.mContext = ctx;
         // The list is kept by reference, so later changes by the caller show up the next time the
@@ -81,6 +109,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as any label is marked, so that the grid asks isEnabled about each cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableValues.isEmpty();
+    }
+
+    /**
+     * Whether the cell at this position can be chosen. The label decides, not the position, so the
+     * answer stays right when the caller reorders the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked the list is not read at all.
+        return mUnavailableValues.isEmpty()
+                || !mUnavailableValues.contains(mUseNature.get(position).get("value"));
     }
 
     @Override
@@ -111,6 +158,14 @@
         }
 
         holder.use_nature_grid_item_text.setText(mUseNature.get(position).get("value"));
+
+        // Both properties are written on every bind because a recycled cell may have shown an
+        // entry of the other kind. A disabled layout still consumes the touch, so the tap does not
+        // fall through to the grid.
+        boolean available = isEnabled(position);
+        holder.use_nature_grid_item_layout.setEnabled(available);
+        holder.use_nature_grid_item_layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // A fresh listener on each bind carries the position this cell now shows, not the one it
         // was inflated for.
         holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
@@ -143,8 +198,9 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Taps that arrive before a listener is set are dropped.
-            if (mOnGridItemClickListener != null) {
+            // Taps that arrive before a listener is set are dropped, and so are taps on a cell
+            // that was marked unavailable after it was bound.
+            if (mOnGridItemClickListener != null && isEnabled(mPosition)) {
                 mOnGridItemClickListener.onItemClick(view, mPosition);
             }
             NBSActionInstrumentation.onClickEventExit();
